In the message list, the only way to clear a message's unread mark is to tap the row, which also opens its page. Someone with a dozen old notices has to open and leave every one. Holding a row should instead offer two choices: mark that message as read, or mark all messages in the list as read. Neither choice opens a page, and the result must be kept in the local store and show on the rows at once. Dismissing the choice changes nothing. An ordinary tap must keep working exactly as it does now.

Today the list reacts to one gesture. The click listener hands messages.get(position) to openMessage, and openMessage does two jobs in one go. It records the message as read through historyStore.updateMessageStatus and blanks tag_url, then goes on to pick a page from msg_type. Reading state is therefore a side effect of navigation, and there is no way to reach the first half without the second. That coupling is the whole cause of the awkwardness: the data operation already exists, but nothing offers it by itself.

The natural place for the new choice is a long press on a row. A button would need a new view in the layout and a decision about where it sits, while the ListView already reports long presses with a position, just as it reports clicks. The existing rule that messages is the same list the adapter holds makes that position safe to use at the moment of the press. The listener returns true, so the press is consumed and does not also count as a tap. Without a long-click listener a held row probably behaves like a slow tap, so this is the one gesture whose meaning changes.

I want a small menu rather than an immediate action. Marking everything as read cannot be undone from this screen, and an accidental hold should cost nothing. An AlertDialog with two items covers both wishes, acts as its own confirmation, and can be dismissed with no effect because all the work sits in the item callback. It comes from the platform, so no dependency or resource is needed. The two labels are in Chinese, matching the language of the comments that describe this screen's behaviour.

The two statements that make a message read should live in one place. I move the store update and the clearing of tag_url into markRead, and openMessage calls it before doing what it did before. The redraw stays outside, in the callers, because marking a whole list should refresh the adapter once and not once per row. For a tap the order is unchanged: store, then tag_url, then adapter.setData, then the choice of page.

Timing needs care. The menu can stay open for several seconds, and a server reply can replace the list during that time. The MessageDetail captured at the press would then belong to the old list. Blanking its tag_url would alter an object no row uses any more, so the store would be updated while the visible row kept its mark. To avoid this, the single choice first looks up the row with the same message_id in the current list and marks that one. If the message has gone from the list, the lookup falls back to the captured object, so the store still receives the update.

The lookup compares ids through String.valueOf on both sides. That gives value comparison whether the id is carried as text or as a number, and a missing id does not throw. Closing the menu whenever the list is replaced would be the other way out, but it would pull the menu away under the user's finger and would need a dialog field tied to the activity's lifecycle. The choice for all messages needs no lookup, since it walks messages as it stands when the item is picked.

Take three messages with ids "a", "b" and "c", all of msg_type "1" and all with a non-empty tag_url. At present, clearing them takes three taps, each followed by the opening of a page and a return. With the menu, holding "b" and picking the first item calls updateMessageStatus for "b" only, leaves the tags of "a" and "c" alone and starts nothing. Picking the second item makes three store updates, blanks three tags and calls adapter.setData once.

For the second choice I considered skipping rows whose tag_url is already empty. A tap does not make that distinction today; it always writes to the store. An empty tag is probably a sign of a read message, but I would rather not rest the stored state on that guess. The cost is one update per row, on the same thread a tap uses. If lists turn out to be very long, a bulk update in the store would be the next step, and that belongs in the store.

One limit stays as it is. If a server reply lands after messages have been marked, it replaces the list with whatever tags it carries, exactly as can happen after a tap. Callers are not affected either: NotificationHelper and MainFragment both start this screen with an Intent on the class, and nothing about that entry changes.

A test should hold a row, pick the first item and check that only that id reaches the store, that its tag_url is empty and that no activity starts. A second should pick the other item and expect every id once. A third should replace the list while the menu is open and check that the new row object is the one cleared. Dismissing the menu should leave store and tags untouched, and a plain tap should still mark the message and go on to its page.

@@ -2,10 +2,13 @@
  * Shows the user's messages. The list stored locally for the saved userID appears first, and a
  * server request replaces it when needed. A successful reply is shown and also saved back to the
  * store, so the next visit starts from it. Tapping a message marks it read in the store, clears
- * its tag_url, redraws the list and opens a page chosen by msg_type.
+ * its tag_url, redraws the list and opens a page chosen by msg_type. Holding a message offers to
+ * mark it, or every message in the list, as read without opening a page.
  */
 package com.weldelia.dudubusapk.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,14 @@
                 openMessage(messages.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showReadMenu(messages.get(position));
+                // Consumes the press, so it does not open the message as well.
+                return true;
+            }
+        });
 
         userId = PrefsHelper.getString(this, "userID", "");
         historyStore = SearchHistoryStore.getInstance(this);
@@ -103,11 +114,8 @@
      * msg_type 1:只显示正文 2:H5 页面 3:本地页面(参数在 msg_detail)
      */
     private void openMessage(MessageDetail message) {
-        // Marks the message read in the store by user id and message id before opening it.
-        historyStore.updateMessageStatus(userId, message.message_id);
-        // Clears tag_url on the in-memory item and then sets the list again, so the shown rows
-        // match the store without reloading it.
-        message.tag_url = "";
+        // Marks the message read before opening it, then sets the list again to redraw the rows.
+        markRead(message);
         adapter.setData(messages);
         Intent intent = null;
         if ("1".equals(message.msg_type)) {
@@ -129,4 +137,49 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 长按菜单：不打开页面，只把一条或全部消息标为已读
+     */
+    private void showReadMenu(final MessageDetail message) {
+        String[] items = {"标为已读", "全部标为已读"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markRead(findShown(message));
+                        } else {
+                            for (MessageDetail shown : messages) {
+                                markRead(shown);
+                            }
+                        }
+                        adapter.setData(messages);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A server reply may replace the list while the menu is open, so the row is looked up again by
+     * message id. Returns the given message if the list no longer has it.
+     */
+    private MessageDetail findShown(MessageDetail message) {
+        String id = String.valueOf(message.message_id);
+        for (MessageDetail shown : messages) {
+            if (id.equals(String.valueOf(shown.message_id))) {
+                return shown;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Marks the message read in the store by user id and message id, and clears tag_url on the
+     * in-memory item to match. The caller sets the list on the adapter again to redraw it.
+     */
+    private void markRead(MessageDetail message) {
+        historyStore.updateMessageStatus(userId, message.message_id);
+        message.tag_url = "";
+    }
 }
